The place search dropdown only suggests entries whose normalised name begins with what the user has typed. Typing "caf" finds "Cafe du port" but never "Le cafe", and typing "port" finds nothing, even though people often remember a later word of a place name. I want an opt-in mode where the typed text may also match the start of any later word of the name. Entries that match from the very beginning should still be listed first. With the mode off, which stays the default, suggestions and their order must be exactly as they are today.

Today `performFiltering` walks `itemsAll` and keeps an entry only when its "norm" string, lowercased, starts with the lowercased constraint. `publishResults` then clears the adapter, sorts the matches with `compareToIgnoreCase` on "norm", and adds them back. The file's own comment already names the gap: "caf" matches "Cafe du port" but not "Le cafe". For place names that is limiting. Names often begin with an article or a generic word such as "Le", "Salle" or "Bureau", and the part a user remembers is somewhere in the middle.

I don't want to switch silently to substring matching. Substring matching would make "afe" match "Cafe" and "or" match "port", which is noisy for an autocomplete box. Matching at the start of a word is the usual middle ground, and it keeps the spirit of the current prefix rule. I also don't want to change behaviour for the existing search screen without it asking. That screen builds the adapter and calls `getFilter().filter(...)` with a default string, with the empty string, and with the typed text. So this becomes an option on the adapter that is off by default. It gets a public setter and getter. A user of the class has to call the setter by name, so the name is part of the feature: `setMatchWordStarts`.

For the matching itself I add one private helper on the adapter, `matchRank(norm, prefix, wordStarts)`, which expects both strings to be lowercased already. It returns 0 when the whole norm starts with the prefix. When `wordStarts` is true and the prefix starts at a later word boundary, it returns 1. Otherwise it returns -1. I define a word boundary as a position whose character is a letter or digit and whose previous character is not. That handles spaces, hyphens, apostrophes and parentheses alike, with no list of separators to maintain. The check at each boundary is `norm.startsWith(prefix, i)`, so a prefix that spans several words, such as "du po", still matches "cafe du port" at the "d". The loop starts at index 1, because index 0 is already covered by the plain `startsWith`.

In `performFiltering` I compute the lowercased constraint once, outside the loop. Today it is recomputed for every item. I also read the volatile flag once into a local, so one filtering pass uses one consistent setting. `performFiltering` runs on the filter's worker thread and the setter is called from the UI thread, which is why the field is volatile. An entry is kept when its rank is 0 or more. With the flag off, `matchRank` returns 0 exactly when `norm.toLowerCase().startsWith(prefix)` and -1 otherwise. That is the same test as today, using the same default-locale `toLowerCase` on both sides, so the kept set cannot change.

Ordering is the second half. If word-start matches were simply mixed into the alphabetical sort, typing "caf" with the option on could put "Brasserie le cafe" above "Cafe du port". The whole-name match is almost always the better suggestion, so I sort by rank first and by `compareToIgnoreCase` on "norm" second. The file's comment says sorting happens on the UI side in `publishResults`, and I keep it there. `publishResults` receives the constraint, so it can recompute ranks.

There is one subtlety. The flag could change between a filtering pass and the matching `publishResults`. If the comparator read the flag and it had just been switched off, a word-start match would get rank -1 and would sort ahead of the rank-0 entries. To avoid that, the comparator always calls `matchRank` with `wordStarts` set to true. A list produced with the option off holds only rank-0 entries, so they all tie on rank and the order falls back to the existing alphabetical comparison. A list produced with the option on holds ranks 0 and 1 in the right proportions. The sort is therefore correct whatever the flag says at publish time.

Here is an example with norms "Cafe du port", "Le cafe" and "Boulangerie". Typing "caf" today gives ["Cafe du port"]. With the option off the result is identical. With the option on, "Cafe du port" gets rank 0. For "le cafe", index 3 is a letter after a space and `startsWith("caf", 3)` holds, so it gets rank 1. The dropdown shows ["Cafe du port", "Le cafe"]. Typing "port" gives nothing today and nothing with the option off. With the option on it gives ["Cafe du port"].

The empty constraint matters because the search screen calls `filter("")`. `startsWith("")` is true for every norm, so every entry gets rank 0 in both modes. The list is then the full snapshot sorted alphabetically: ["Boulangerie", "Cafe du port", "Le cafe"]. That is what the current code produces.

A null constraint still goes through the existing else branch and returns an empty `FilterResults`, which `publishResults` handles by clearing. `publishResults` only sorts when the count is positive, and that cannot happen with a null constraint. Even so, I compute the prefix there as "" when the constraint is null, which gives every entry rank 0 and costs nothing. The prefix local must be final, because the anonymous `Comparator` captures it and the file is written in a style that predates effectively-final capture.

A prefix that begins with punctuation, such as "-x", never matches mid-name. A word start must be a letter or digit, and "-x" does not begin with one. I think that is reasonable. A leading-punctuation prefix still matches at index 0 through the plain `startsWith`. "afe" never matches "cafe", because the "a" follows a letter. Entries whose "norm" is missing would throw a NullPointerException in `toLowerCase`, exactly as they do now. I am not adding a guard, because that is not what this task is about.

The setter does not refilter on its own. The adapter does not know the current constraint, and refiltering is cheap for the caller. The setter's Javadoc says the setting applies from the next pass and that the caller should call `filter` again. The getter is there so a screen can restore a toggle state. Neither method touches `items`, `itemsAll` or the snapshot comment.

Some comments become false and have to be mended. The class header says entries are kept when "norm" starts with the typed text and are sorted by "norm". It now describes the optional word-start matches and the rank-then-alphabetical order. The inline comment "Prefix match only" in the loop is no longer always true, so it now says that "Le cafe" matches only when word-start matching is on. The comment above the sort now mentions that whole-norm matches come first. `getView`, `convertResultToString` and the view holder are unaffected.

Tests should pin down several things. With the option off, "caf" against the three norms above yields exactly ["Cafe du port"], and "" yields all three in alphabetical order. With the option on, "caf" yields "Cafe du port" before "Le cafe", "port" yields "Cafe du port", "du po" matches across the word gap, and "afe" matches nothing. Matching ignores case in both modes, for example "CAF" against "le Cafe". A further test should turn the flag off between filtering and publishing, and check that the published order still puts rank-0 entries first.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete dropdown with place result maps. The filter scans a snapshot of all items
  * taken at construction, keeping those whose "norm" string starts with the typed text, ignoring
- * case. publishResults then replaces the adapter's contents with the matches sorted by "norm".
+ * case. With word-start matching turned on, entries where the typed text starts any later word of
+ * "norm" are kept too. publishResults then replaces the adapter's contents with the matches sorted
+ * by "norm", whole-norm prefix matches ahead of word-start matches.
  * getView shows the nested "src" map's "name" as the title and a level line built from "lev".
  * Filtering always searches the snapshot, not the live list, so removing a character brings back
  * entries that an earlier, longer query removed.
@@ -35,6 +37,11 @@
      */
     private ArrayList<HashMap<String, Object>> itemsAll;
     private ArrayList<HashMap<String, Object>> suggestions;
+    /**
+     * When true, the filter also keeps entries where the typed text starts any later word of
+     * "norm", not only the beginning of it. Off by default. Read from the filtering thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public AutocompleteAdapter(Context context, ArrayList<HashMap<String, Object>> objects) {
         super(context, 0, objects);
@@ -42,6 +49,41 @@
         // ArrayList.clone copies only the list, so both lists hold the same map instances.
         itemsAll = (ArrayList<HashMap<String, Object>>) objects.clone();
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Lets the typed text match the start of any word in an entry's "norm", so "port" finds
+     * "Cafe du port". Entries whose "norm" itself starts with the text are still listed first.
+     * The setting applies from the next filtering pass; call filter again to refresh the dropdown.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Returns 0 when norm starts with prefix, 1 when wordStarts is set and prefix starts a later
+     * word of norm, and -1 when the entry does not match. Both strings must already be lower case.
+     * A word starts at a letter or digit that does not follow another letter or digit.
+     */
+    private int matchRank(String norm, String prefix, boolean wordStarts) {
+        if (norm.startsWith(prefix)) {
+            return 0;
+        }
+        if (!wordStarts) {
+            return -1;
+        }
+        for (int i = 1; i < norm.length(); i++) {
+            if (Character.isLetterOrDigit(norm.charAt(i))
+                    && !Character.isLetterOrDigit(norm.charAt(i - 1))
+                    && norm.startsWith(prefix, i)) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,11 +144,14 @@
                 // A new suggestions list is built on every pass. It is filled here and then
                 // handed out as the result values.
                 ArrayList<HashMap<String, Object>> suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses the same setting.
+                boolean wordStarts = matchWordStarts;
                 for (HashMap<String, Object> result : itemsAll) {
                     String norm = (String) result.get("norm");
-                    // Prefix match only: typing "caf" matches a norm of "Cafe du port" but not "Le
-                    // cafe".
-                    if (norm.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Typing "caf" matches a norm of "Cafe du port" by prefix; "Le cafe" matches
+                    // only when word-start matching is on.
+                    if (matchRank(norm.toLowerCase(), prefix, wordStarts) >= 0) {
                         suggestions.add(result);
                     }
                 }
@@ -124,13 +169,24 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<HashMap<String, Object>> filteredList = (ArrayList<HashMap<String, Object>>) results.values;
-            // Matches are sorted here on the UI side before addAll, so the dropdown lists them
-            // alphabetically by norm, ignoring case.
+            // Matches are sorted here on the UI side before addAll, so the dropdown lists whole-norm
+            // prefix matches first, then word-start matches, each alphabetically by norm, ignoring
+            // case.
             if(results != null && results.count > 0) {
                 clear();
+                final String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
                 Collections.sort(filteredList, new Comparator<HashMap<String, Object>>() {
                     public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                    return ((String)o1.get("norm")).compareToIgnoreCase((String)o2.get("norm"));
+                    String norm1 = (String)o1.get("norm");
+                    String norm2 = (String)o2.get("norm");
+                    // Ranked with word starts always allowed, so the order stays right even if the
+                    // setting changed after this list was filtered.
+                    int rank1 = matchRank(norm1.toLowerCase(), prefix, true);
+                    int rank2 = matchRank(norm2.toLowerCase(), prefix, true);
+                    if (rank1 != rank2) {
+                        return rank1 < rank2 ? -1 : 1;
+                    }
+                    return norm1.compareToIgnoreCase(norm2);
                     }
                 });
                 addAll(filteredList);
